The dimension view tests only check the happy path of each add form, and leave the other side of each rule unchecked. A period view saved without changing its type is never checked to keep its P-series number. The internal company view is linked to an entity dimension but never saved, so the stored links go unchecked. Nothing shows that a type 2 group hides the entity fields, or that a non-entity dimension's new group is offered no consolidation flag. The tests should pin down these cases, and the repeated field reads should be easier to follow.

The test class drives the dimension manager through host commands. Each test clicks a dimension, and sometimes a view, in the trees. It then presses an add button and reads or sets fields on the child form at index 1. Three tests exist. The first builds a period view under 221 of dimension 103, changes its type to 2 and saves it as Z1. The second opens an add form under the type 1 group 231 of dimension 105. It links entity dimension 101, and its view group 201 is filled in along with it, but the view is never saved. The third adds a consolidation group to entity dimension 101 and checks the stored flag.

Each of these tests checks one side of a rule and leaves the other side open. The period test asserts "P4" only on the open form. The saved row is Z1 because the type is switched before saving, so nothing checks that a view saved as period type 1 is stored as P4 under parent 221. The internal company test proves the pickers behave, but not that the links reach the stored row. The type 1 group shows "show [refentitydim, refentityviewgp]", and no test says that type 2 group 233 does not. The same gap holds for consolidation: only entity dimension 101 is shown to get "show [isconsolidation]". Setup already inserts dimension 105 and group 233 for these cases, yet only half of them is used.

The tests also repeat two awkward expressions. Reading a reference field's id takes a cast of getValue to DynamicObject and then getPkValue. This happens for "parent" in the period test and for "refentityviewgp" in the internal company test. The end date is built three times by joining value("endyear"), value("endmonth") and value("endday") with dashes. I am adding another reference read, so I give the class two small private helpers next to value: pk(field) returns the reference's pk value, and end() returns the joined end date. The existing assertions switch to them and compare exactly the same strings and values as before. With a start of 1 January the first assertion still reads "P4 221 0-12-31". After start month 4 it reads "1-3-31", and after start year -1 it reads "0-3-31".

For the P-series case I add a separate test rather than stretching the first one, since that one already ends by switching to type 2. The new test clicks 103 and 222, opens the add form and only sets a name, 期间四, before saving and closing. It then queries the row numbered P4 and checks the close output in the same way as the first test: the "return data: " text with the id, and the id followed by the name. The stored parent, periodtype and dimension must read "221 1 103". That period type is 1 rests on the first test's own comment: the form starts in the P series, and only type 2 moves it to Z. I read parent with getLong, as the existing test reads dimension. The query layer probably flattens reference fields the same way, but that still has to be checked against Store.

For the internal company case I extend the existing test instead of adding a new one. Its setup steps (clicks, add form, entity dimension picker) are exactly what a save needs. After the parent picker lists only group 231, the test picks that row and closes the picker. It asserts pk("parent") is 231L, then sets number IC_1 and a name and saves. The stored row must have dimension 105, refentitydim 101, refentityviewgp 201 and parent 231. I use Store.exists with a chained QFilter, the way the consolidation test already does. I compare with plain ints, because the rows were inserted with int ids in setup. No existing assertion in this test changes. The refentityviewgp check now goes through pk and still expects 201L.

Clicking view 231 may already fill parent with 231, since in the period test clicking view 222 yields parent 221. Picking row 0 of a one-row list then just confirms it. The pk assertion holds either way, and it makes sure the picker did not clear the field.

For the type 2 group I add a short test. It clicks 105 and then 233, opens the add form, and asserts the output does not contain "show [refentitydim, refentityviewgp]". This mirrors the positive assertion under 231. I could have matched on a "hide" message instead, but the host's wording for hidden fields does not appear anywhere in these tests. Asserting that the show line is absent relies only on text the class already checks for. For the same reason the assertion gets the output as its message, so a failure prints what the host did show.

For the non-entity group I add a test that mirrors the consolidation test on dimension 105. It clicks only the dimension, presses btn_addviewgp and asserts the output does not contain "show [isconsolidation]". It then sets number IC_H and a name and saves. A row with number IC_H must exist with isgroup true and dimension 105. That second check matters because the form should still save a group when the consolidation field is not offered. Without it, a form that simply broke on non-entity dimensions would also pass the absence check.

These two negative tests need assertFalse, so the static import from Assertions grows by that one method. No other import is needed. Store, QFilter, DynamicObject and host.Session are already used in the file in the same ways.

The helpers are private and take the same field names the tests already pass, so nothing outside the class depends on them. The child form is at index 1 in every test because each one opens the add form as its first child before reading. The pickers in the internal company test are closed before pk is called, so index 1 again holds the add form when parent is read. That matches how the existing refentityviewgp read already works after "close".

No check is loosened. Every existing assertion keeps its expected text and compares the same expression, only written through a helper. Together the new cases fix five things. A period view saved as type 1 is stored as P4 under 221 with type 1. An internal company view stores all three links plus its dimension. A type 2 group does not offer entity linking, and a non-entity dimension does not offer consolidation. Groups on dimension 105 still save.

@@ -9,6 +9,7 @@
 package kd.epm.epbs.formplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -46,6 +47,16 @@
         return String.valueOf(host.Session.views().get(1).getModel().getValue(field));
     }
 
+    private Object pk(String field) {
+        // Reference fields of the child form hold a DynamicObject, and this gives its id.
+        return ((DynamicObject) host.Session.views().get(1).getModel().getValue(field)).getPkValue();
+    }
+
+    private String end() {
+        // The end date of the child form as year-month-day.
+        return value("endyear") + "-" + value("endmonth") + "-" + value("endday");
+    }
+
     @Test
     void periodViewIsNumberedAndDatedFromItsStartAndReturnsItsIdOnClose() {
         // Selecting dimension 103 and then view 222 gives the add button its context, and the
@@ -54,16 +65,15 @@
         String opened = run("click btn_addview");
         assertTrue(opened.contains("show [periodap]") && opened.contains("disable [number]"), opened);
         // the next number after P3 in the P series; a start of 1 January this year ends on 31 December
-        assertEquals("P4 221 0-12-31", value("number") + " " + ((DynamicObject) host.Session.views().get(1).getModel().getValue("parent")).getPkValue()
-                + " " + value("endyear") + "-" + value("endmonth") + "-" + value("endday"));
+        assertEquals("P4 221 0-12-31", value("number") + " " + pk("parent") + " " + end());
         // A start month of 4 rebuilds the start-day list from 1=1日, and a year starting on 1 April
         // ends on 31 March of year 1.
         assertTrue(run("child set startmonth 4").contains("combo startday items [1=1日") );
-        assertEquals("1-3-31", value("endyear") + "-" + value("endmonth") + "-" + value("endday"));
+        assertEquals("1-3-31", end());
         // A start year of -1 moves the end year back by one, to 0, and leaves the end month and
         // day as they were.
         run("child set startyear -1");
-        assertEquals("0-3-31", value("endyear") + "-" + value("endmonth") + "-" + value("endday"));
+        assertEquals("0-3-31", end());
         // Period type 2 renumbers the view into its own Z series, which starts at Z1.
         run("child set periodtype 2");
         assertEquals("Z1", value("number"));
@@ -80,6 +90,19 @@
     }
 
     @Test
+    void periodViewKeepsItsPSeriesNumberWhenSavedUnchanged() {
+        // Without a change of period type, the saved view stays P4 under 221 of dimension 103.
+        run("tree dimtree click 103", "tree viewtree click 222");
+        run("click btn_addview");
+        run("child set name 期间四", "child item toolbarap bar_save");
+        String closed = run("close");
+        DynamicObject view = Store.get().query("epbs_struct_view", "id,parent,periodtype,dimension",
+                new QFilter("number", "=", "P4").toArray(), null, 1).get(0);
+        assertTrue(closed.contains("return data: " + view.getLong("id")) && closed.contains(view.getLong("id") + " 期间四"), closed);
+        assertEquals("221 1 103", view.getLong("parent") + " " + view.getString("periodtype") + " " + view.getLong("dimension"));
+    }
+
+    @Test
     void internalCompanyViewLinksAnEntityGroupAndOffersOnlyCommonParents() {
         // Group 231 is the type 1 group, so the add form shows the entity dimension and entity
         // view group fields.
@@ -91,9 +114,35 @@
         assertTrue(run("child f7 refentitydim").contains("1 rows\n  {id=101, number=ENT"));
         // Picking the single row and closing the picker also fills refentityviewgp with group 201.
         run("child row billlistap 0", "close");
-        assertEquals(201L, ((DynamicObject) host.Session.views().get(1).getModel().getValue("refentityviewgp")).getPkValue());
+        assertEquals(201L, pk("refentityviewgp"));
         // The parent picker lists only group 231 and not private group 233 of type 2.
         assertTrue(run("child f7 parent").contains("1 rows\n  {id=231, number=IC_G"));
+        // Picking that group and saving stores the links to dimension 101, view group 201 and parent 231.
+        run("child row billlistap 0", "close");
+        assertEquals(231L, pk("parent"));
+        run("child set number IC_1", "child set name 往来一", "child item toolbarap bar_save");
+        assertTrue(Store.get().exists("epbs_struct_view", new QFilter("number", "=", "IC_1").and("dimension", "=", 105)
+                .and("refentitydim", "=", 101).and("refentityviewgp", "=", 201).and("parent", "=", 231).toArray()));
+    }
+
+    @Test
+    void privateGroupViewAsksForNoEntityLink() {
+        // Group 233 is of type 2, so unlike group 231 the add form does not show the entity fields.
+        run("tree dimtree click 105", "tree viewtree click 233");
+        String opened = run("click btn_addview");
+        assertFalse(opened.contains("show [refentitydim, refentityviewgp]"), opened);
+    }
+
+    @Test
+    void nonEntityGroupOffersNoConsolidation() {
+        // Dimension 105 is no entity dimension, so its add-group form does not show the consolidation flag.
+        run("tree dimtree click 105");
+        String opened = run("click btn_addviewgp");
+        assertFalse(opened.contains("show [isconsolidation]"), opened);
+        // The group still saves under dimension 105.
+        run("child set number IC_H", "child set name 往来组", "child item toolbarap bar_save");
+        assertTrue(Store.get().exists("epbs_struct_view", new QFilter("number", "=", "IC_H").and("isgroup", "=", true)
+                .and("dimension", "=", 105).toArray()));
     }
 
     @Test
